When a parametric curve has a stretch where its functions are undefined, or where it leaves the container, it resumes drawing at the wrong place. The coarse forward search gives up as soon as a probe passes the maximum, so a stretch that resumes within the last 0.1 of the range is never drawn. The endpoint is then joined to the piece before the gap. The fine backward walk only lands within 0.005 of the true boundary, and the fixed-step mode joins pieces across gaps. Drawing should resume precisely, also near the end of the range, and always as a new piece after a gap.

Today updateDrawer handles two kinds of interruption with the same hand-copied search. One is a parameter where xFunc or yFunc is undefined at t or t+dParam. The other is a sample outside parentContainer. Both step _param forward by fastUndefParamStep (0.1) until the functions are defined and the point is inside. Both then walk back by slowUndefParamStep (0.005) while that still holds, and finally step forward once. The outside branch then walks back again from _param - slowUndefParamStep to find the last outside parameter, paramJumpEnd, whose point becomes oldPoint.

The forward loop is where the biggest gap sits. Its condition ends with _param <= getMaxParamValue(), and right after it comes if (_param > getMaxParamValue()) break. With a maximum of 2.0 and a gap entered at 1.85 that ends at 1.97, the probe at 1.95 is undefined and the next probe is 2.05. The loop stops there and updateDrawer breaks out. The defined stretch from 1.97 to 2.0 is lost. Worse, the block after the loop adds the endpoint with drawer.addPoint, so the picture gets a straight segment from the last point before 1.85 across the whole gap to the endpoint.

The fine walk has a precision problem of its own. Drawing resumes somewhere within 0.005 in t of the real boundary, and for a fast-moving curve that is a visible hole. The walk is also bounded only by getMinParamValue(), not by where the search started. On an incremental update that starts at oldMaxParamValue, it can therefore wander back into the part that was drawn already.

There is also a quiet loop hazard. The forward loop checks definedness only at _param itself, not at _param+dParam. Suppose t is defined and inside but t+dParam is not, right at the end of a defined stretch. Then the undefined branch is entered, the forward loop does not move, and the backward walk runs to the start of the stretch. The stretch is sampled again along the same deterministic path. It is probably rare, since t must land within 1e-10 of the boundary, but the search should use the same notion of "can draw here" as the main loop.

My fix is one search that both branches call. A private isDrawableAt takes the parameter and dParam. It is true when both functions are defined at t and at min(t + dParam, max), and the local point at t is inside the container. Definedness is tested before getLocalPoint is called, so the warning in getLocalPoint is never triggered by the search. Clamping the look-ahead to the maximum means a curve that is defined exactly up to its maximum can still resume there.

A second helper, findResumeParam, takes a start and dParam. If the start is already drawable it returns the start. Otherwise it steps forward by fastUndefParamStep, with each probe clamped by Math.min to the maximum, until a drawable probe appears. If the probe at the maximum is still not drawable, it returns NaN. Once a drawable probe is found, it bisects between the last blocked probe and the drawable one until they are within a new tolerance of 1e-6. It keeps the blocked end in a field, lastBlockedParam, which is NaN when nothing was blocked. The search never goes below its start, which keeps incremental updates from reaching back behind oldMaxParamValue.

I prefer bisection to simply shrinking slowUndefParamStep. A walk with a finer step gets slower in proportion to its precision. Bisection of a 0.1 interval reaches 1e-6 in 17 halvings, since 0.1/2^17 is about 7.6e-7. Bisection also gives both sides of the boundary for free. That replaces the second walk-back in the outside branch: the blocked end is the last outside or undefined parameter before re-entry. slowUndefParamStep loses its only use, so I turn that private field into the tolerance field and update its comment.

Take the example the current comment uses: a gap ending at 1.23, entered at t = 1.0. Today the forward probes stop at 1.3, the backward walk goes down in 0.005 steps, and one step forward settles near 1.23 to within that step. With the new search the probes are 1.1, 1.2 and 1.3. Bisection of [1.2, 1.3] then settles within 1e-6 of 1.23, and lastBlockedParam sits just below it. In the end-of-range example, the probe after 1.95 becomes exactly 2.0 instead of 2.05. Bisection of [1.95, 2.0] finds about 1.97, and the stretch up to the maximum is drawn as its own piece.

Callers of the search handle NaN by breaking out of the loop, as the old > max test did. In the undefined branch, _param is assigned the result and the branch continues with isFirstPoint true, as before. In the outside branch, the exit point is still added when isFirstPoint is false. oldPoint is set from lastBlockedParam when it is not NaN and both functions are defined there, which matches the old definedness test on paramJumpEnd. The rule that oldPoint is only emitted when t has moved more than 0.3 stays as it is.

The resume point can land in (max - dParam, max]. Then the main loop condition fails at once and the loop exits with isFirstPoint still true. So the endpoint block has to know whether it follows a gap. I make it call addBreakPoint when isFirstPoint is true and addPoint otherwise. That block also calls getLocalPoint(max) without checking definedness. For an undefined endpoint, that prints the warning and tests (0,0) against the container, possibly drawing a bogus point. I add the definedness check there, since an undefined endpoint is just a gap at the end of the range.

For the endpoint rule to hold, isFirstPoint must be accurate in the fixed-step path too. Today that path never resets isFirstPoint and always calls addPoint, so after a gap its pieces are joined across the gap. I make it use addBreakPoint for the first point after a gap and clear isFirstPoint afterwards. It still skips the derivative, clipping and pixel tests, so every later point of a run is still added with addPoint as before.

Several comments become false and need mending. The class header describes a forward-then-backward scan. The field comment speaks of fine backward increments. The comment in the undefined branch gives the 1.0 / 1.3 / 1.23 walk. The getLocalPoint comment says scans probe slightly past the range, and with clamped probes they no longer do, although the clamping itself stays. The fixed-step comment and the endpoint comment get a clause about starting a new piece after a gap.

A test should pin several things. First, a curve undefined on part of a range that ends within 0.1 of the maximum: the tail must be drawn and the endpoint must arrive as a break point. Second, a resume parameter within 1e-6 of a known boundary. Third, a curve that is undefined at its maximum must not produce the (0,0) point. Fourth, a fixed step across a gap must produce a break point. Fifth, an incremental update after setMaxParamValue must add no points for parameters below the old maximum.

@@ -1,11 +1,12 @@
 /*
  * Samples a parametric curve t -> (xFunc(t), yFunc(t)) over [minParamValue, maxParamValue] and
  * feeds the resulting pixel points to its CurveDrawerBase. updateDrawer sizes each step in t from
- * the derivative. Where the functions are undefined or the point leaves the container, it scans
- * forward coarsely and then backward finely to find where drawing resumes, and starts a new piece
- * with addBreakPoint. Every setter calls setRedrawFlag(true), which clears rangeChanged. Only
- * raising the maximum while no redraw is pending leaves rangeChanged set, so the next updateDrawer
- * continues from the old maximum instead of resampling everything.
+ * the derivative. Where the functions are undefined or the point leaves the container, it steps
+ * forward coarsely, never past the maximum, then bisects the last step to find where drawing
+ * resumes, and starts a new piece with addBreakPoint. Every setter calls setRedrawFlag(true),
+ * which clears rangeChanged. Only raising the maximum while no redraw is pending leaves
+ * rangeChanged set, so the next updateDrawer continues from the old maximum instead of resampling
+ * everything.
  */
 package quarotia.graphLib;
 
@@ -34,12 +35,19 @@
   private double fixedParamStep = 0.0;
 
   /**
-   * k scales the adaptive step; the fast and slow steps are the coarse forward and fine backward
-   * scan increments used to skip undefined or outside stretches.
+   * k scales the adaptive step; the fast step is the coarse forward increment used to skip
+   * undefined or outside stretches, and the tolerance is how closely bisection then pins down the
+   * parameter where drawing resumes.
    */
   private double k = 2.0;
   private double fastUndefParamStep = 0.1;
-  private double slowUndefParamStep = 0.005;
+  private double resumeParamTolerance = 1e-6;
+
+  /**
+   * Set by findResumeParam to the last parameter found not drawable before the resume point, or
+   * NaN when the search started on a drawable parameter. It never lies before the search start.
+   */
+  private double lastBlockedParam = Double.NaN;
 
   /**
    * Global point of the last sample, or of the last outside point before a re-entry; it is emitted
@@ -107,8 +115,8 @@
   }
 
   /**
-   * Scans in updateDrawer probe t slightly past the range, and clamping makes those probes return
-   * the endpoint.
+   * Parameters outside the range are clamped to the nearest end, so a probe at or past an end
+   * returns the endpoint.
    */
   public DoublePoint getLocalPoint(double _param) {
     double param = _param;
@@ -123,6 +131,48 @@
     }
     System.out.println("Warning!!! The function is not defined at _param = "+param);
     return new DoublePoint(0,0);
+  }
+
+  /**
+   * True when both functions are defined at _param and just ahead of it (never looking past the
+   * maximum) and the point lies inside the container, i.e. when updateDrawer can draw from _param.
+   */
+  private boolean isDrawableAt(double _param, double _dParam) {
+    double ahead = Math.min(_param + _dParam, getMaxParamValue());
+    return xFunc.isDefinedAt(_param) && yFunc.isDefinedAt(_param) &&
+           xFunc.isDefinedAt(ahead) && yFunc.isDefinedAt(ahead) &&
+           getContainer().contains(getLocalPoint(_param));
+  }
+
+  /**
+   * Finds where drawing can resume at or after _from. It steps forward by fastUndefParamStep,
+   * clamping the last probe to the maximum, until a probe is drawable, then bisects the last step
+   * down to resumeParamTolerance. Returns NaN when nothing up to the maximum is drawable. The last
+   * undrawable parameter is left in lastBlockedParam.
+   */
+  private double findResumeParam(double _from, double _dParam) {
+    lastBlockedParam = Double.NaN;
+    if (isDrawableAt(_from, _dParam)) return _from;
+
+    double blocked = _from;
+    double found = _from;
+    do {
+      if (found >= getMaxParamValue()) return Double.NaN;
+      blocked = found;
+      found = Math.min(found + fastUndefParamStep, getMaxParamValue());
+    } while (!isDrawableAt(found, _dParam));
+
+    while (found - blocked > resumeParamTolerance) {
+      double middle = (blocked + found)/2;
+      if (isDrawableAt(middle, _dParam)) {
+        found = middle;
+      } else {
+        blocked = middle;
+      }
+    }
+
+    lastBlockedParam = blocked;
+    return found;
   }
 
   public void updateDrawer() {
@@ -152,29 +202,18 @@
     double _param = (rangeChanged ? oldMaxParamValue : getMinParamValue());
 
     while (_param < getMaxParamValue() - dParam) {
-      // If either function is undefined at t or at t+dParam, t moves forward 0.1 at a time until
-      // it is defined and inside, then back 0.005 at a time while that still holds, then one step
-      // forward again. For a gap ending at 1.23 entered at t = 1.0, the forward scan stops at 1.3
-      // and the backward one settles on 1.23.
+      // If either function is undefined at t or at t+dParam, t moves to the first parameter from t
+      // on where both are defined at it and just ahead and the point is inside. For a gap ending at
+      // 1.23 entered at t = 1.0, the forward probes stop at 1.3 and bisection of [1.2, 1.3]
+      // settles within 1e-6 of 1.23. The search never goes back before t or past the maximum.
       if (!(xFunc.isDefinedAt(_param) && yFunc.isDefinedAt(_param) &&
             xFunc.isDefinedAt(_param+dParam) &&
             yFunc.isDefinedAt(_param+dParam))) {
         isFirstPoint = true;
         context.setOffset(context.getZeroPoint());
-        while ((!xFunc.isDefinedAt(_param) || !yFunc.isDefinedAt(_param) ||
-                !parentContainer.contains(getLocalPoint(_param))) &&
-               _param <= getMaxParamValue()) {
-          _param += fastUndefParamStep;
-        }
-
-        if (_param > getMaxParamValue()) break;
-
-        while (xFunc.isDefinedAt(_param) && yFunc.isDefinedAt(_param) &&
-               parentContainer.contains(getLocalPoint(_param)) &&
-               _param >= getMinParamValue()) {
-          _param -= slowUndefParamStep;
-        }
-        _param +=slowUndefParamStep;
+        _param = findResumeParam(_param, dParam);
+
+        if (Double.isNaN(_param)) break;
 
         continue;
       }
@@ -185,12 +224,17 @@
       double paramStep = 0;
 
       // The fixed-step path skips the derivative, clipping and pixel tests and adds each sample's
-      // point ahead.
+      // point ahead, starting a new piece with it after a gap.
       if (fixedParamStep != 0) {
         Point gNewPoint = context.lp2gp(pointAhead);
         paramStep = fixedParamStep;
 
-        drawer.addPoint(gNewPoint);
+        if (isFirstPoint == false) {
+          drawer.addPoint(gNewPoint);
+        } else {
+          drawer.addBreakPoint(gNewPoint);
+        }
+        isFirstPoint = false;
       } else {
 
         double dfDx = (pointAhead.x - newPoint.x)/dParam;
@@ -209,32 +253,17 @@
             drawer.addPoint(context.lp2gp(newPoint));
           }
 
-          while ((!xFunc.isDefinedAt(_param) || !yFunc.isDefinedAt(_param) ||
-                  !parentContainer.contains(getLocalPoint(_param))) &&
-                 _param <= getMaxParamValue()) {
-            _param += fastUndefParamStep;
-          }
-
-          if (_param > getMaxParamValue()) break;
-
-          while (xFunc.isDefinedAt(_param) && yFunc.isDefinedAt(_param) &&
-                 parentContainer.contains(getLocalPoint(_param)) &&
-                 _param >= getMinParamValue()) {
-            _param -= slowUndefParamStep;
-          }
-          _param +=slowUndefParamStep;
-
-          double paramJumpEnd = _param - slowUndefParamStep;
-
-          while (parentContainer.contains(getLocalPoint(paramJumpEnd)) &&
-                 paramJumpEnd >= getMinParamValue()) {
-            paramJumpEnd -= slowUndefParamStep;
-          }
-
+          _param = findResumeParam(_param, dParam);
+
+          if (Double.isNaN(_param)) break;
+
+          // lastBlockedParam is the last outside or undefined parameter before re-entry, within
+          // resumeParamTolerance of it.
           context.setOffset(context.getZeroPoint());
-          if (xFunc.isDefinedAt(paramJumpEnd) &&
-              yFunc.isDefinedAt(paramJumpEnd)) {
-            oldPoint = context.lp2gp(getLocalPoint(paramJumpEnd));
+          if (!Double.isNaN(lastBlockedParam) &&
+              xFunc.isDefinedAt(lastBlockedParam) &&
+              yFunc.isDefinedAt(lastBlockedParam)) {
+            oldPoint = context.lp2gp(getLocalPoint(lastBlockedParam));
           }
 
           isFirstPoint = true;
@@ -290,11 +319,17 @@
     }
 
 
-    // The loop stops dParam short of the maximum, so the endpoint is added here when it lies
-    // inside.
-    if (parentContainer.contains(getLocalPoint(getMaxParamValue()))) {
+    // The loop stops dParam short of the maximum, so the endpoint is added here when it is defined
+    // and lies inside; after a gap it starts a new piece instead of joining the previous one.
+    if (xFunc.isDefinedAt(getMaxParamValue()) && yFunc.isDefinedAt(getMaxParamValue()) &&
+        parentContainer.contains(getLocalPoint(getMaxParamValue()))) {
       context.setOffset(context.getZeroPoint());
-      drawer.addPoint(context.lp2gp(getLocalPoint(getMaxParamValue())));
+      Point gEndPoint = context.lp2gp(getLocalPoint(getMaxParamValue()));
+      if (isFirstPoint == false) {
+        drawer.addPoint(gEndPoint);
+      } else {
+        drawer.addBreakPoint(gEndPoint);
+      }
     }
 
     // Later updates are full unless setMaxParamValue raises the maximum again.
